Item names are always built from the id path, so ids that put the material last read backwards in game. For example, curule_chair_bronze shows as "Curule Chair Bronze". Maintainers need a way to give chosen items a hand-written English name. Every other item should keep its automatic name.

The item scan keeps every item in the magistercraftmod namespace. It names each one by turning underscores into spaces and running WordUtils.capitalize. That works for single-concept ids, but several ids list the material or finish after the noun. So curule_chair_bronze becomes "Curule Chair Bronze" and dolium_red_stucco becomes "Dolium Red Stucco". Proper English would be "Bronze Curule Chair" and "Red Stucco Dolium". Today the only fix is renaming the registry ids, which would break saved worlds. Another option is hand-adding these keys after the scan, but the builder probably rejects a second value for a key it already holds.

I want a small table of overrides keyed by id path, consulted inside the item forEach before the automatic name is built. Keying by path rather than by the full id is enough, because the filter has already restricted the stream to the mod's namespace. This keeps the automatic naming as the default, so newly registered items still get names with no edit, as the method's doc promises. Only the listed paths change. I use an immutable Map.of for the table, which needs a java.util.Map import. Map.of also fails at class initialisation if someone lists the same path twice, which is a useful guard. I seed it with the three curule chairs and the dolium variants whose ids read backwards. dolium_fresco reads fine and stays automatic.

Edge cases: an override for a path that is not registered is simply never looked up, so it does nothing. The item group scan and the tooltip keys stay as they are. The override only changes the value, never the translation key, so no key collides. The comment example uses curule_chair_bronze, which now takes the override, so I switch it to a path that still uses the fallback.

Examples: curule_chair_bronze gives "Curule Chair Bronze" today and "Bronze Curule Chair" afterwards. marble_herm is not in the table, so it gives "Marble Herm" both before and after. A datagen test should pin down both of those values.

@@ -12,9 +12,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ModLangProvider extends FabricLanguageProvider {
+
+    // Hand-written item names keyed by id path. An entry here replaces the name that would
+    // otherwise be built from the path, for ids whose word order reads awkwardly in English.
+    private static final Map<String, String> ITEM_NAME_OVERRIDES = Map.of(
+            "curule_chair_bronze", "Bronze Curule Chair",
+            "curule_chair_wood", "Wooden Curule Chair",
+            "curule_chair_ivory", "Ivory Curule Chair",
+            "dolium_red_stucco", "Red Stucco Dolium",
+            "dolium_colored_marble", "Colored Marble Dolium",
+            "dolium_white_marble", "White Marble Dolium"
+    );
 
     public ModLangProvider(FabricDataOutput output) {
         super(output);
@@ -45,11 +58,16 @@
                 })
                 .forEach(item -> {
                     class_2960 id = class_7923.field_41178.method_10221(item);
-                    // Underscores become spaces, and WordUtils.capitalize upper-cases the first
+                    // A path listed in ITEM_NAME_OVERRIDES takes its hand-written name. Otherwise
+                    // underscores become spaces, and WordUtils.capitalize upper-cases the first
                     // letter of each space-separated word while leaving the other letters as they
-                    // are. For example, the path curule_chair_bronze becomes curule chair bronze
-                    // and then Curule Chair Bronze.
-                    translationBuilder.add(item, WordUtils.capitalize(id.method_12832().replace("_", " ")));
+                    // are. For example, the path marble_herm becomes marble herm and then Marble Herm.
+                    String path = id.method_12832();
+                    String name = ITEM_NAME_OVERRIDES.get(path);
+                    if (name == null) {
+                        name = WordUtils.capitalize(path.replace("_", " "));
+                    }
+                    translationBuilder.add(item, name);
                 });
 
         //ItemGroups
